The "get" reply model has two rough edges. Catalogs, invoices and typed numbers come back as wildcard Object lists, so every caller has to cast their elements, even though Gson already builds them with concrete types. And when a section is absent from the reply, or misspelled, as with "lastCall" against "lastcall", the only sign is a null from one getter. Nothing says which sections the reply actually carried. Callers should get typed lists and a single way to ask which sections are present or missing. The JSON keys and the existing getters must keep working as they do today.

Right now the class is a plain Gson target. Each section of the reply (account, plans, options, catalogs, balance, numbers, lastcall, invoices) sits in one field with a literal @SerializedName key, and the getters hand back the field as it is. Gson fills the fields by key. When a key is missing or carries JSON null, the field stays null. The only way a caller can tell is to call every getter and test each result, and it has to know which getter goes with which key.

The second issue is in the return types. getCatalogs, getNewInvoices and getTypedNumbers are declared as List<? extends Object>, while the fields behind them are List<GsonCatalog>, List<GsonInvoice> and List<GsonTypedNumbers>. Gson builds the lists with those element types because it reads the field's generic type. So the wildcard only throws information away, and callers have to cast elements back to the types they already have. Options and plans already expose their Gson element types, so these three are simply inconsistent. The javadoc above getCatalogs even warns about the casts.

For the types, I narrow the three getters to their real element types. This is source compatible. A caller that assigns the result to a List<? extends Object> still compiles, because List<GsonCatalog> is a subtype of that wildcard type. A caller that casts elements to GsonCatalog still compiles, because the cast just becomes redundant. If BalanceContent declares any of these methods with the wildcard type, the narrower return type is still a legal covariant override. That needs checking against the interface, but it cannot break either way. The one place in the program I know of builds the object with gson.fromJson on this class, and none of this touches that. The javadoc about wildcard lists becomes false, so I rewrite it.

For presence, I want one place that lists the JSON keys, so the annotations and the presence check cannot drift apart. I pull each key into a public static final String constant (KEY_ACCOUNT, KEY_PLANS and so on) and use those constants in the @SerializedName annotations. Annotation values accept compile-time constants, and every constant holds the same text as today's literal, so the wire format does not change at all. Gson leaves static fields out of serialization by default, and the constants carry no @Expose, so they never show up as JSON properties even with an expose-only Gson setup. A private SECTION_KEYS list keeps the keys in declaration order, which is also the order the missing sections are reported in.

On top of that I add three methods. hasSection(String key) says whether the reply carried the section under a given JSON key. getMissingSections() returns the keys whose fields are still null, as an unmodifiable list. isComplete() is true when that list is empty. All three go through one private sectionValue(String key), which maps a key to its field and returns null for a key it does not know. So hasSection of an unknown key, or of null, answers false instead of throwing. Callers can pass the public constants and avoid typos.

I thought about reflecting over the fields to find their annotations instead of the explicit mapping. That would bring in java.lang.reflect, and it would tie the check to how Gson reads annotations. It would also be harder to follow than eight plain comparisons in a class this small. I also thought about giving the fields empty-list initializers so nothing is ever null. But that would hide exactly what I want to expose: whether the server sent the section. It would also change what today's getters return for a missing key, which callers may depend on. The getters therefore keep returning the raw fields, including null.

One edge case is worth stating plainly. A section that is present but empty, such as "plans": [], gives a non-null empty list, so it counts as present. That is correct, because the server did send it. A section sent as explicit JSON null leaves the field null, so it counts as missing, the same as an absent key. I describe this in the javadoc so nobody reads "present" as "non-empty".

The lastcall key is the case that most needs this. The field comment already says that key matching is case sensitive and that "lastCall" leaves the field null. Now that silent null shows up by name in getMissingSections, so the misspelling can be diagnosed without guessing. I add a sentence to that comment saying so. I do not add an alternate key spelling. That would change what the parser accepts, and the server's format is not mine to widen here.

Here is an example. Take a reply of {"account":{...},"plans":[],"lastCall":{...}}. Today getAccount is non-null, getPlans is an empty list, and every other getter returns null, with nothing to say why. Under the new lines the getters return exactly the same values. In addition, hasSection(KEY_PLANS) is true, hasSection(KEY_LAST_CALL) is false, and getMissingSections returns [options, catalogs, balance, numbers, lastcall, invoices]. isComplete is false. A reply that carries all eight keys, each with any non-null value, gives an empty missing list and isComplete true.

For the typed getters, take a reply with "catalogs":[{...}]. Today the caller gets a List<? extends Object> and writes (GsonCatalog) getCatalogs().get(0). Under the new lines getCatalogs().get(0) is already a GsonCatalog. The list itself is the same object Gson built, not a copy, so identity and mutability stay as they are today.

Tests should parse a few small JSON strings through Gson into this class. A full reply should give an empty missing list. A reply missing several keys should list exactly those keys in declaration order. A reply with "lastCall" in camel case should report lastcall as missing. An explicit null and an empty array should count as missing and present respectively. hasSection with an unknown key and with null should return false. The missing list should reject add. A test should also serialize an instance with Gson and check that no KEY_ constant appears in the output and that the section keys are unchanged.

@@ -23,6 +23,9 @@
 import com.orange.eden.data.parser.gson.get.GsonPlan;
 import com.orange.eden.data.parser.gson.get.GsonTypedNumbers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,19 +33,36 @@
  */
 public class GsonGetResponse extends Response implements BalanceContent {
 
-	@SerializedName("account")
+	/**
+	 * JSON keys of the sections a "get" reply may carry. They are used both by the field
+	 * annotations and by the presence checks, so the two cannot drift apart.
+	 */
+	public static final String KEY_ACCOUNT = "account";
+	public static final String KEY_PLANS = "plans";
+	public static final String KEY_OPTIONS = "options";
+	public static final String KEY_CATALOGS = "catalogs";
+	public static final String KEY_BALANCE = "balance";
+	public static final String KEY_NUMBERS = "numbers";
+	public static final String KEY_LAST_CALL = "lastcall";
+	public static final String KEY_INVOICES = "invoices";
+
+	private static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_ACCOUNT, KEY_PLANS, KEY_OPTIONS, KEY_CATALOGS, KEY_BALANCE, KEY_NUMBERS,
+			KEY_LAST_CALL, KEY_INVOICES));
+
+	@SerializedName(KEY_ACCOUNT)
 	@Expose
 	private GsonAccount account;
 
-	@SerializedName("plans")
+	@SerializedName(KEY_PLANS)
 	@Expose
 	private List<GsonPlan> plans;
 
-	@SerializedName("options")
+	@SerializedName(KEY_OPTIONS)
 	@Expose
 	private List<GsonOption> options;
 
-	@SerializedName("catalogs")
+	@SerializedName(KEY_CATALOGS)
 	@Expose
 	private List<GsonCatalog> catalogs;
 
@@ -50,23 +70,23 @@
 	 * The JSON key is the singular "balance", but the value is returned through getBalances as a
 	 * Balances object.
 	 */
-	@SerializedName("balance")
+	@SerializedName(KEY_BALANCE)
 	@Expose
 	private GsonBalances balance;
 
-	@SerializedName("numbers")
+	@SerializedName(KEY_NUMBERS)
 	@Expose
 	private List<GsonTypedNumbers> numbers;
 
 	/**
 	 * The JSON key is all lowercase, "lastcall", and key matching is case-sensitive, so a reply
-	 * spelling it "lastCall" leaves this field null.
+	 * spelling it "lastCall" leaves this field null. getMissingSections then reports "lastcall".
 	 */
-	@SerializedName("lastcall")
+	@SerializedName(KEY_LAST_CALL)
 	@Expose
 	private GsonLastCallInfo lastCallInfo;
 
-	@SerializedName("invoices")
+	@SerializedName(KEY_INVOICES)
 	@Expose
 	private List<GsonInvoice> invoices;
 
@@ -85,10 +105,10 @@
 	}
 
 	/**
-	 * Catalogs, invoices and typed numbers come back as wildcard Object lists, so callers must
-	 * cast their elements; options and plans keep their Gson element types.
+	 * Catalogs, invoices and typed numbers keep their Gson element types, like options and plans,
+	 * so callers need no casts. Code that still reads them as wildcard lists compiles unchanged.
 	 */
-	public List<? extends Object> getCatalogs() {
+	public List<GsonCatalog> getCatalogs() {
 		return this.catalogs;
 	}
 
@@ -97,7 +117,7 @@
 		return this.lastCallInfo;
 	}
 
-	public List<? extends Object> getNewInvoices() {
+	public List<GsonInvoice> getNewInvoices() {
 		return this.invoices;
 	}
 
@@ -110,7 +130,57 @@
 		return this.plans;
 	}
 
-	public List<? extends Object> getTypedNumbers() {
+	public List<GsonTypedNumbers> getTypedNumbers() {
 		return this.numbers;
 	}
+
+	/**
+	 * Tells whether the reply carried the section under the given JSON key. An empty list counts
+	 * as present; a missing key, an explicit JSON null and an unknown key all give false.
+	 */
+	public boolean hasSection(String key) {
+		return this.sectionValue(key) != null;
+	}
+
+	/**
+	 * Lists the JSON keys of the sections the reply left out, in field declaration order. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : SECTION_KEYS) {
+			if (this.sectionValue(key) == null) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every section of the "get" reply is present.
+	 */
+	public boolean isComplete() {
+		return this.getMissingSections().isEmpty();
+	}
+
+	private Object sectionValue(String key) {
+		if (KEY_ACCOUNT.equals(key)) {
+			return this.account;
+		} else if (KEY_PLANS.equals(key)) {
+			return this.plans;
+		} else if (KEY_OPTIONS.equals(key)) {
+			return this.options;
+		} else if (KEY_CATALOGS.equals(key)) {
+			return this.catalogs;
+		} else if (KEY_BALANCE.equals(key)) {
+			return this.balance;
+		} else if (KEY_NUMBERS.equals(key)) {
+			return this.numbers;
+		} else if (KEY_LAST_CALL.equals(key)) {
+			return this.lastCallInfo;
+		} else if (KEY_INVOICES.equals(key)) {
+			return this.invoices;
+		}
+		return null;
+	}
 }
